When a person record is passed between components through a Parcel, its `checked` flag is lost: a person who was ticked arrives unticked, and the receiver cannot tell that a selection was ever made. A rebuilt `PersonE` should have the same `checked` value as the record it was made from, so a receiver will now see ticked people as ticked. People who were never ticked must still arrive unticked, and existing ways of creating a person must keep working. The code that rebuilds the record should also show which field each value belongs to, because mismatches are currently hard to spot.

The parcel support in `PersonE` has two halves, `writeToParcel` and the constructor that takes a `Parcel`. The write side ends with `writeInt(staff_status)` and `writeString(url)`, and nothing after those calls touches `checked`. The constructor's last read is a `readString()` for `url`, so `checked` is never supplied and falls back to its declared default of `false`. The comments describe this as the present behaviour, so the flag is not being lost by a subtle bug. It simply never enters the parcel.

That is a poor fit for a mutable flag that sits on the record itself. `checked` is the only `var` among the parameters around it, and its evident job is to remember that a person has been selected. Once a component hands that person to another one through a Parcel, the selection disappears without any error. The receiver gets a complete record that looks as though nobody had ever ticked it.

Take a person with `account_id` 7, `staff_status` 1, `url` null and `checked` true. Today the final values written are 1 for `staff_status` and then the null string. The rebuilt copy has `account_id` 7, `staff_status` 1, `url` null and `checked` false. With the new lines, a further integer 1 follows the null string, the constructor reads it back, and `source.readInt() != 0` gives true. The copy now agrees with its source on the flag as well.

The opposite case must not move. A person with `checked` false writes 0 as the last integer, `0 != 0` is false, and the copy arrives unticked exactly as it does today. Only records that really were ticked when they were written behave differently. That difference is the purpose of the change, but it is visible: a screen that receives ticked people and relied on them arriving clear will now show them ticked. Any screen that wants a fresh selection has to clear the flag itself, and the receiving screens still have to be checked for that.

I encode the flag as an integer, 1 for true and 0 for false. `Parcel` does have `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and this app probably supports older devices. The integer form works on every level and uses two calls that both halves already rely on. Comparing with `!= 0` on the read side is the usual counterpart.

The flag goes at the very end, after `url`. That matches the parameter order, where `checked` follows `url`, and it leaves the position of every existing value alone. Putting it anywhere earlier would shift later reads for no benefit. A Parcel is meant for transport between components and not for storage, so one more integer does not raise a question of old saved data, provided that nobody writes the marshalled bytes to disk, which would be wrong already.

The constructor also needs attention while I add a value to it. It is a column of bare `readString()` and `readInt()` calls, and the only way to learn which field a call fills is to count down the column and count again through the parameters. The existing comment warns that a field added or removed on one side shifts every later read onto the wrong value. Long runs of the same type make this worse, because the compiler accepts two swapped strings without complaint.

I therefore pass every argument by name, for example `account_job = source.readString()`. The constructor then reads like a list of fields that can be held next to `writeToParcel` and compared entry by entry. A forgotten field without a default becomes a compile error that names the missing parameter, where today the message concerns a position in a long list. A mandatory default for `checked` is one reason its omission was so easy to miss, and an explicit `checked =` entry closes that hole visibly.

Named arguments do not remove the ordering rule, and the comment has to say so. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. If someone tidied the list by moving `account_name` above `account_job`, the code would still compile and the two strings would be exchanged. The names make such a slip easy to see, but they do not prevent it, so the entries have to stay in the order of the writes.

I considered letting the `@Parcelize` plugin generate both halves, which would end the duplication altogether. That depends on the build configuration, which I would have to check first, and it probably affects anyone who uses `CREATOR` or the `Parcel` constructor directly. I also considered setting `checked` in a constructor body after the delegation, but then one value would be read in a different place from all the others. Extending the two existing halves is smaller and keeps the whole sequence in one list.

Creating a person by other means stays as it is, because the `checked` parameter keeps its name, position and default. The test helpers build `PersonE` directly, at least one of them with named arguments, and `queryAccount` in `HomeModel` delivers people from a network response; neither goes through the code I am changing. The comments do need mending, since they speak of 22 values and of copies that always start unchecked. They should now say 23 and state that the flag travels last.

A test should write a person to a Parcel, reset the data position to 0, rebuild through `CREATOR` and compare field by field, once with `checked` true and once with it false. Each string and each integer should have a distinct value, so that two exchanged reads of the same type cannot pass unnoticed. Writing two people in succession is worth adding as well: if the read side consumed one value too few, the second person would come back shifted. Such a test needs a working `Parcel`, so it has to run on a device or with a framework that provides one.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's account and organisation details and turns them into an Android Parcel so the
  * record can be passed between components. The Parcel constructor and writeToParcel handle the
- * same 22 values in the same order. CREATOR is how the platform reaches that constructor when it
- * rebuilds a copy. The checked flag is not written to the parcel, so every rebuilt copy starts
- * unchecked.
+ * same 23 values in the same order. CREATOR is how the platform reaches that constructor when it
+ * rebuilds a copy. The checked flag travels last, so a rebuilt copy keeps the selection state of
+ * the record it was made from.
  */
 package com.zenvevel.common.view.entity
 
@@ -34,37 +34,43 @@
                    val staff_status:Int,
 
                    val url: String?,
+                   // Selection state. It is carried through the parcel like every other value, so
+                   // a receiver that wants a fresh selection has to clear it.
                    var checked: Boolean = false) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel writes them. Adding or removing a field
-     * on only one side shifts every later read onto the wrong value. No read supplies checked, so
-     * it takes its default of false.
+     * on only one side shifts every later read onto the wrong value. The arguments are named so
+     * that each read can be compared with its write, but they are still evaluated in the order
+     * they stand here, so they must not be rearranged on their own.
      */
-    constructor(source: Parcel) : this(source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.createTypedArrayList(FileE.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
+    constructor(source: Parcel) : this(account = source.readString(),
+            account_attend_method = source.readInt(),
+            account_id = source.readInt(),
+            account_id_pic = source.readString(),
+            account_job = source.readString(),
+            account_name = source.readString(),
+            account_password = source.readString(),
+            account_pic = source.readString(),
+            account_special = source.readInt(),
+            account_status = source.readInt(),
+            id_pic_list = source.createTypedArrayList(FileE.CREATOR),
+            organ = source.readString(),
+            organ_child_node = source.readString(),
+            organ_company = source.readString(),
+            service_company = source.readString(),
+            organ_id = source.readInt(),
+            organ_id_union = source.readInt(),
+            organ_parent_node = source.readString(),
+            organ_pid = source.readInt(),
+            organ_type = source.readInt(),
+            staff_status = source.readInt(),
+            url = source.readString(),
+            checked = source.readInt() != 0)
 
-    )
-
+    /**
+     * Writes every value the Parcel constructor reads, in the same order. A new field needs an
+     * entry at the same position on both sides.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(account)
         writeInt(account_attend_method)
@@ -90,6 +96,8 @@
         writeInt(organ_type)
         writeInt(staff_status)
         writeString(url)
+        // Written as 1 or 0 because Parcel.writeBoolean needs API level 29.
+        writeInt(if (checked) 1 else 0)
     }
 
     /**
